The Submit handler in the order rating dialog has grown into one long anonymous block. It reads the comment, picks the provider, builds every per-item rating, serialises with Gson and notifies the listener, all inline. It also repeats work: the comment text is fetched twice, and a length check guards a trim that already produces the same result. The dialog wiring and the post-building are hard to tell apart.

Please restructure this so the positive-button handler only hands the finished JSON to the listener, and building the post is easy to read on its own. The JSON sent, the time it is built, and the failure cases must not change.

At present `onCreateDialog` does three jobs. It inflates and finds the views. It creates the adapter and layout manager and attaches them to `rvOrderItems`. It then builds the positive-button listener, and that listener carries the whole rating-post construction in its `onClick`. The listener pulls `orderRatingAdapter.getOrderRatingInfo()`, fills a `RatingPost` field by field, loops over the items to build `RatingPostRating` entries, serialises with a fresh Gson, and calls `dialogActionListener.onDialogPositiveClick`. The result is deep nesting, and the business logic of what a rating post contains is buried inside dialog plumbing.

The comment handling is the clearest piece of needless logic. The code calls `etReviewComment.getText().toString()` once for a `length() > 0` test and again to trim. When the text is empty it sets `""` explicitly. Trimming an empty string already gives `""`, so both branches give exactly what a single `trim()` would. For example, an empty comment gives `""` today via the else branch and `""` after the change via trim. A comment of `"  great  "` gives `"great"` in both. A comment of two spaces passes the length test today and trims to `""`, and a plain trim gives the same `""`. The existing comment about the two-space case only explained that quirk, so it can become a short note that trimming alone covers all of these.

I plan to pull the post-building out into private methods on the dialog. `buildRatingPostJson` reads the adapter's info at call time, builds the post and serialises it. `buildRatingPost` sets the comment, provider id, ratings and review type. `buildRatings` holds the per-item loop. The `onClick` then shrinks to a single call that passes the JSON to the listener, and it keeps the comment about the listener receiving only text and the dialog closing itself. I also move the adapter and layout-manager setup into `setupOrderItemsList`, so that `onCreateDialog` reads as view lookup, list setup and builder wiring. The comment explaining that the submit path reads the info back from the adapter moves onto that method, worded to name `buildRatingPost`.

I considered a smaller cleanup that would keep everything in `onClick` and just drop the length check. That leaves the nesting and the mixing of concerns in place, and that is the real awkwardness. I also considered storing the item list in a local to avoid the repeated `getItems().get(position).getItem()` chains. I do not want to commit to the element type the model exposes, though, and the repeated calls are cheap getters. The helper instead takes a short `orderInfo` parameter, which already makes those lines much lighter.

Behaviour has to stay identical. The adapter is still queried at click time, not at construction, so edits made in the list before Submit still reach the post. The setters run in the same order: comment, provider id, ratings, then review type. Gson output depends on the field layout of `RatingPost`, which I am not touching, so the JSON is byte-for-byte the same. `buildRatings` returns an `ArrayList<RatingPost.RatingPostRating>`, the same type that was passed to `setRatings` before. Each entry is still created through `ratingPost.new RatingPostRating()`, because the rating class is inner to the post.

Failure modes stay as they are. An order with no items still throws `IndexOutOfBoundsException` at the `get(0)` provider lookup, before the listener is called, and that comment moves along with the line. If the dialog was created through the no-argument constructor it still fails in `onCreateDialog` on the null `activityContext`, exactly where it did before. The only caller known to me goes through `newInstance` with a lambda listener that submits the text, and none of that surface changes.

No new imports are needed. `ArrayList`, `Gson` and `GsonBuilder` are already imported, and the new methods are private, so nothing outside the class sees a new name. The fields `rvOrderItems`, `orderRatingAdapter` and `linearLayoutManager` are still assigned, just from the extracted method.

A test should check that `buildRatingPostJson` gives the same string for a given order info and comment as the inline code did. It should cover empty, padded and whitespace-only comments. It should check that the ratings list keeps item order with `id` and `rate` taken from each item. It should also check that an order with an empty item list still throws before the listener fires.

@@ -90,13 +90,7 @@
         rvOrderItems = (RecyclerView) view.findViewById(R.id.rvOrderItemsRating);
         etReviewComment = (EditText) view.findViewById(R.id.etReviewComment);
 
-        // The adapter gets the order info, and the submit handler later reads the info back from
-        // the adapter rather than from the field, so whatever the adapter holds at click time is
-        // what gets sent.
-        orderRatingAdapter = new OrderRatingAdapter(activityContext, orderRatingOrderInfo);
-        linearLayoutManager = new LinearLayoutManager(activityContext);
-        rvOrderItems.setLayoutManager(linearLayoutManager);
-        rvOrderItems.setAdapter(orderRatingAdapter);
+        setupOrderItemsList();
 
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activityContext);
@@ -104,37 +98,9 @@
 
         builder.setPositiveButton(R.string.submit, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                OrderRatingOrderInfo finalOrderRatingOrderInfo = orderRatingAdapter.getOrderRatingInfo();
-                RatingPost ratingPost = new RatingPost();
-                // The length test runs on the untrimmed text, so a comment of two spaces passes it
-                // and is then trimmed to "".
-                if (etReviewComment.getText().toString().length() > 0) {
-                    ratingPost.setReview_comments(etReviewComment.getText().toString().trim());
-                } else {
-                    ratingPost.setReview_comments("");
-                }
-                // The provider id comes from the first item only, so an order with no items throws
-                // IndexOutOfBoundsException here before anything is sent.
-                ratingPost.setService_provider_id(finalOrderRatingOrderInfo.getItems().get(0).getItem().getServiceProviderId());
-                ArrayList<RatingPost.RatingPostRating> ratingPostRating = new ArrayList<>();
-                // Builds one rating entry per item, in list order, pairing the item id with its
-                // average rating as the rate.
-                for (int position = 0; position < finalOrderRatingOrderInfo.getItems().size(); position++) {
-                    // RatingPostRating is an inner class, so each instance has to be created
-                    // through the enclosing ratingPost object.
-                    RatingPost.RatingPostRating ratingPostRate = ratingPost.new RatingPostRating();
-                    ratingPostRate.setId(finalOrderRatingOrderInfo.getItems().get(position).getItem().getId());
-                    ratingPostRate.setRate(finalOrderRatingOrderInfo.getItems().get(position).getItem().getAverageRating());
-                    ratingPostRating.add(ratingPostRate);
-                }
-                ratingPost.setRatings(ratingPostRating);
-                ratingPost.setReview_type(reviewType);
-                Gson gson = new GsonBuilder().create();
-                String jsonratingPost = gson.toJson(ratingPost);
                 // The listener receives only the JSON text, and the AlertDialog closes itself
                 // after a positive-button click.
-                dialogActionListener.onDialogPositiveClick(jsonratingPost);
-
+                dialogActionListener.onDialogPositiveClick(buildRatingPostJson());
             }
         }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -148,6 +114,53 @@
         return builder.create();
     }
 
+    /**
+     * The adapter gets the order info, and buildRatingPost later reads the info back from the
+     * adapter rather than from the field, so whatever the adapter holds at click time is what
+     * gets sent.
+     */
+    private void setupOrderItemsList() {
+        orderRatingAdapter = new OrderRatingAdapter(activityContext, orderRatingOrderInfo);
+        linearLayoutManager = new LinearLayoutManager(activityContext);
+        rvOrderItems.setLayoutManager(linearLayoutManager);
+        rvOrderItems.setAdapter(orderRatingAdapter);
+    }
+
+    private String buildRatingPostJson() {
+        RatingPost ratingPost = buildRatingPost(orderRatingAdapter.getOrderRatingInfo());
+        Gson gson = new GsonBuilder().create();
+        return gson.toJson(ratingPost);
+    }
+
+    private RatingPost buildRatingPost(OrderRatingOrderInfo orderInfo) {
+        RatingPost ratingPost = new RatingPost();
+        // Trimming alone covers every case: an empty comment stays "", and a comment of only
+        // spaces also ends up as "".
+        ratingPost.setReview_comments(etReviewComment.getText().toString().trim());
+        // The provider id comes from the first item only, so an order with no items throws
+        // IndexOutOfBoundsException here before anything is sent.
+        ratingPost.setService_provider_id(orderInfo.getItems().get(0).getItem().getServiceProviderId());
+        ratingPost.setRatings(buildRatings(ratingPost, orderInfo));
+        ratingPost.setReview_type(reviewType);
+        return ratingPost;
+    }
+
+    /**
+     * Builds one rating entry per item, in list order, pairing the item id with its average
+     * rating as the rate. RatingPostRating is an inner class, so each instance has to be created
+     * through the enclosing ratingPost object.
+     */
+    private ArrayList<RatingPost.RatingPostRating> buildRatings(RatingPost ratingPost, OrderRatingOrderInfo orderInfo) {
+        ArrayList<RatingPost.RatingPostRating> ratings = new ArrayList<>();
+        for (int position = 0; position < orderInfo.getItems().size(); position++) {
+            RatingPost.RatingPostRating ratingPostRate = ratingPost.new RatingPostRating();
+            ratingPostRate.setId(orderInfo.getItems().get(position).getItem().getId());
+            ratingPostRate.setRate(orderInfo.getItems().get(position).getItem().getAverageRating());
+            ratings.add(ratingPostRate);
+        }
+        return ratings;
+    }
+
 
 
 
